When the park-dynamics screen is opened for a single park, "mark all read" still marks every park's messages read and zeroes the whole unread counter. Messages from other parks silently lose their unread state. Limit the action to the messages of the park being shown.

Today setAllMsgRead walks every stored slot from msgNum down to 1 in both key schemes. It marks each non-null unread message read and saves it. Then it writes "0" to newMsgNum, or to newMsgNum plus the user ID. It never looks at the activity's parkID field. The list itself is filtered: a parkID above 0 shows only that park's messages. So from a one-park view, the menu action clears messages the user never saw. The list is probably opened per park from at least one caller.

The fix is to apply the loader's test for a positive parkID to the marking loop. Messages are marked only when parkID is not positive or when msgTemp.getParkID() equals parkID. The counter cannot simply be zeroed any more, because unread messages from other parks remain. I therefore count how many messages this pass actually marks. For a single park, I lower the stored counter by that count and clamp it at 0. This is the same clamp the item-click handler already applies when it lowers the counter by one. A parkID of -1, or any other non-positive value, keeps today's behaviour of marking everything and writing "0". I chose this over rescanning every slot to recount unread messages because it adds no second pass and stays close to the existing per-click bookkeeping.

Both version branches have to change together, because one uses keys without the user ID and the other appends it. The method comment also has to change, since it promises that the counter is zeroed. On an exception the loop still stops before the counter update and the refresh, as before.

Take an example with parkID 5 and newMsgNum "3", where two unread messages belong to park 5 and one to park 8. Now all three are marked and the counter becomes 0. Afterwards, only the two park-5 messages are marked, the park-8 message stays unread, and the counter becomes 1. If the stored counter had drifted to "1", it becomes 0 instead of -1. With parkID -1 the result is unchanged: everything is marked and the counter is "0". A test should pin down both the one-park and the all-parks outcome, in both key schemes.

@@ -382,18 +382,23 @@
     @Override
     public void setAllMsgRead(View view) {
         // Visits every stored slot from msgNum down to 1, marks unread messages read and saves
-        // them, then zeroes the unread counter and refreshes. An exception stops the rest of this
-        // work, including the counter reset and the refresh, and is only logged.
+        // them, then zeroes the unread counter and refreshes. When parkID limits the screen to one
+        // park, only that park's messages are marked and the unread counter is lowered by the
+        // number marked instead of zeroed. An exception stops the rest of this work, including the
+        // counter update and the refresh, and is only logged.
         if(PelraraApplication.getVersionName(PelraraApplication.getInstance().getApplicationContext()).equalsIgnoreCase("1.0")) {
             int msgNum = TypeConvert.parseInt(SharedPrefTool.getValue("SP_MSG", "msgNum", "0"), 0);
             int pos = msgNum;
+            int markedNum = 0;
             try {
                 while (pos > 0) {
                     AppMsg msgTemp = SharedPrefTool.getMsgValue("SP_MSG", "msgContent" + pos);
-                    if (msgTemp != null) {
+                    // Messages of other parks stay unread when only one park is shown.
+                    if (msgTemp != null && (parkID <= 0 || msgTemp.getParkID() == parkID)) {
 
                         if (msgTemp.getIsRead() == 0) {
                             msgTemp.setIsRead(1);
+                            markedNum++;
                             // Each message is saved under its own savepos, not under the loop
                             // index.
                             SharedPrefTool.setValue("SP_MSG", "msgContent" + msgTemp.getSavepos(), msgTemp);
@@ -401,8 +406,14 @@
                     }
                     pos--;
                 }
-                // The counter is reset only after every slot has been visited.
-                SharedPrefTool.setValue("SP_MSG", "newMsgNum", "0");
+                // The counter is updated only after every slot has been visited.
+                if (parkID > 0) {
+                    int newMsgNum = TypeConvert.parseInt(
+                            SharedPrefTool.getValue("SP_MSG", "newMsgNum", "0"), 0) - markedNum;
+                    SharedPrefTool.setValue("SP_MSG", "newMsgNum", "" + (newMsgNum <= 0 ? 0 : newMsgNum));
+                } else {
+                    SharedPrefTool.setValue("SP_MSG", "newMsgNum", "0");
+                }
 
                 listView.startRefresh();
             } catch (Exception ex) {
@@ -413,19 +424,27 @@
             final int userID = UserConfig.getUserID();
             int msgNum = TypeConvert.parseInt(SharedPrefTool.getValue("SP_MSG", "msgNum" + userID , "0"), 0);
             int pos = msgNum;
+            int markedNum = 0;
             try {
                 while (pos > 0) {
                     AppMsg msgTemp = SharedPrefTool.getMsgValue("SP_MSG", "msgContent" + userID+ pos);
-                    if (msgTemp != null) {
+                    if (msgTemp != null && (parkID <= 0 || msgTemp.getParkID() == parkID)) {
 
                         if (msgTemp.getIsRead() == 0) {
                             msgTemp.setIsRead(1);
+                            markedNum++;
                             SharedPrefTool.setValue("SP_MSG", "msgContent" +userID+ msgTemp.getSavepos(), msgTemp);
                         }
                     }
                     pos--;
                 }
-                SharedPrefTool.setValue("SP_MSG", "newMsgNum" + userID, "0");
+                if (parkID > 0) {
+                    int newMsgNum = TypeConvert.parseInt(
+                            SharedPrefTool.getValue("SP_MSG", "newMsgNum" + userID, "0"), 0) - markedNum;
+                    SharedPrefTool.setValue("SP_MSG", "newMsgNum" + userID, "" + (newMsgNum <= 0 ? 0 : newMsgNum));
+                } else {
+                    SharedPrefTool.setValue("SP_MSG", "newMsgNum" + userID, "0");
+                }
 
                 listView.startRefresh();
             } catch (Exception ex) {
